In the root path list, the radio button can show the wrong selection. When a row's view is reused for another path, the new row keeps the old row's checked state, so an unselected path can look chosen. If several checked-state updates for one row arrive together, the oldest wins instead of the newest.

Scrolling or a full rebind should always show the radio button checked on the most recently selected row only, as set through the Boolean payloads, and on no other row. The latest payload must decide. Otherwise users may confirm a storage path they did not pick.

The full bind casts the holder to PathListItemHolder and calls bind, and bind only assigns mTvPathName.text. Nothing on that path touches the radio button. The only code that writes isChecked is the payload branch of the other onBindViewHolder, which finds R.id.rb_list_file_picker and applies the first payload. The checked state therefore lives only in the view, and RecyclerView hands that view to a different row whenever it recycles the holder.

Take a list long enough to scroll, where row 0 receives the payload true. Its radio button becomes checked. If that holder is later reused for row 9, the full bind gives it the path text of row 9 and leaves the radio button checked, so row 9 looks selected. When row 0 comes back, it may get a holder whose radio button is unchecked, so the real selection disappears. With the adapter remembering that row 0 is checked, binding row 9 sets the radio button to false, and binding row 0 again sets it to true, whichever holder each row gets.

The second fault is payloads[0]. RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout, in the order of the calls. If a caller clears a row and selects it again before that layout, the list is [false, true]. Today index 0 gives false and the row ends up unchecked, although the last request was to check it. Taking the last payload gives true. With a single payload the first and the last are the same, so the ordinary case behaves as it does now.

I keep the state as one checkedPosition in the adapter, starting at RecyclerView.NO_POSITION. A radio button stands for a single choice, so one position is enough, and it copes with an update that never reaches a bind. When the previously selected row is off screen, its false payload is dropped, because there is no attached row to apply it to. With a set of checked positions, that row would stay in the set and show as checked again on its return. With one position, the true payload for the new row replaces the old one anyway.

The order in which rows bind within one layout pass needs care. If the selection moves from row 4 to row 1, row 1 may bind first with true and row 4 afterwards with false. An unconditional reset on false would erase the new selection, so false only clears checkedPosition when it equals the position being bound. In this example it is already 1 when row 4 is handled, so it stays 1.

Simply unchecking the radio button in every full bind would stop the wrong row from looking selected, but it would also lose the mark on the right row after scrolling. I leave bind(path: String) with its present signature and add a small setter on the holder that both bind paths use. The lookup of the radio button moves into the holder as a nullable field, so a layout without that view is still tolerated, as the safe call does today.

Two limits remain. A true payload sent to a row that is off screen does not arrive as a payload, so the adapter cannot learn of it; selection probably comes from tapping a visible row, so this should not matter. It also still has to be checked that VolumePathActivity changes the radio button only through payloads, because a state set directly on the view would not be remembered and the next full bind would reset it.

A test should bind one holder with true at position 0, fully bind it at position 9 and expect it unchecked, then fully bind it at position 0 and expect it checked. Another should pass [false, true] and expect checked. A third should apply true at position 1 and then false at position 4, using separate holders, and expect a full bind of position 1 to be checked. The comments that describe the first payload and the partial bind have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * for selection. Every position has the same view type, so getItem wraps any in-range entry as a
  * file bean built from that path string. Creating a view holder records the parent RecyclerView,
  * which getItemView later uses to find on-screen rows. A partial bind with a Boolean payload
- * updates only the radio button.
+ * updates only the radio button and records which row is checked. A full bind sets the path text
+ * and restores the radio button from that record.
  */
 package me.renranex.filepicker.adapter
 
@@ -29,6 +30,10 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    // Position of the row whose radio button is checked, or NO_POSITION when there is none. Holders
+    // are reused for other rows, so the radio button itself cannot keep this state.
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (parent is RecyclerView) {
@@ -65,17 +70,27 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PathListItemHolder).bind(dataList!![position] as String)
+        val pathHolder = holder as PathListItemHolder
+        pathHolder.bind(dataList!![position] as String)
+        // A reused holder still shows the checked state of its previous row.
+        pathHolder.setChecked(position == checkedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; otherwise the first payload is taken as the
-        // new checked state, and the path text is left as is.
+        // An empty payload list means a full rebind; otherwise the last payload, which is the most
+        // recent one, is taken as the new checked state, and the path text is left as is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val checkView = holder.itemView.findViewById<RadioButton>(R.id.rb_list_file_picker)
-            checkView?.isChecked = payloads[0] as Boolean
+            val isChecked = payloads.last() as Boolean
+            if (isChecked) {
+                checkedPosition = position
+            } else if (checkedPosition == position) {
+                // Another row may already have been checked in the same layout pass, so only the
+                // row that holds the selection may clear it.
+                checkedPosition = RecyclerView.NO_POSITION
+            }
+            (holder as PathListItemHolder).setChecked(isChecked)
         }
     }
 
@@ -83,6 +98,11 @@
 
     inner class PathListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTvPathName = itemView.findViewById<TextView>(R.id.tv_list_path_name)!!
+        private val mRbPath: RadioButton? = itemView.findViewById(R.id.rb_list_file_picker)
+
+        fun setChecked(checked: Boolean) {
+            mRbPath?.isChecked = checked
+        }
 
         fun bind(path: String) {
             mTvPathName.text = path
